In ToggleWithHeaderAndDescription only the switch itself answers a tap. The header and description look like its label, but tapping them does nothing, which leaves a small target at the end of a wide row. The switch also has no name of its own for screen readers.

Make the text area work as the switch's label: a tap there should request the opposite state through onClick, and the header should name the switch. A disabled toggle must still ignore taps and let them pass to surrounding handlers. While enabled, the label may take taps that a caller's own row click handler gets today. Enter, tapping the switch and the TOGGLE test tag must keep working.

The component has two ways to ask for a new value today. The Row carries onEnterClick, which calls onClick(!state) when isEnabled is true, and the Switch passes onClick directly as onCheckedChange. The Column that holds the two texts has only Modifier.weight(1f), so it takes up most of the row's width and has no input handling at all. A user who taps the header, as people do with a settings row, gets no response from this component.

The second half of the problem is the name of the switch. Its modifier is only testTag("TOGGLE"), which is meant for tests and is not announced. The header is a separate Text in a sibling Column, and nothing ties it to the Switch. A screen reader that lands on the switch can therefore report its role and whether it is on, but not what it controls.

The obvious alternative is to put toggleable on the Row and pass null as the Switch's onCheckedChange. I decide against it for three reasons. It would add its own focus handling, and depending on the Compose version its own Enter handling, next to the focusable and onEnterClick that are already there, so one key press could report twice. It would take away dragging the thumb. It would also merge the switch into the row's semantics, and a test that finds the node by the TOGGLE tag would probably stop finding it.

So I leave the Switch interactive and give the Column its own tap detector. The two are siblings in the Row and do not overlap, so one tap can reach only one of them and onClick is called once. Because of the weight, the Column spans all the width that the switch leaves free, so the empty space beside a short header responds as well. I use pointerInput with detectTapGestures because it adds no focus target, which means that keyboard users get no extra stop.

Enter and the label tap must mean the same thing, so both go through one local lambda, requestToggle, which holds the existing isEnabled check and the existing onClick(!state) call. The Enter path behaves exactly as it does now. The Switch keeps onCheckedChange = onClick, since it already passes the new checked value itself.

The trap here is stale capture. A pointerInput block keyed on Unit keeps running across recompositions, so a lambda captured directly would hold the state from the time the detector started. Take state = false and headerText = "Dark mode". The first tap would report true and the caller would pass true back, but the second tap would report true again and the toggle could never be turned off from its label. Reading the lambda through rememberUpdatedState avoids this, because the detector looks up the newest requestToggle at the moment of the tap. Using state as the key would also work, but it would restart the detector on each change and could still miss a replaced onClick.

With the same inputs and isEnabled = true, a tap on "Dark mode" under the present lines never reaches onClick. Under the new lines it calls onClick(true), and once the caller recomposes with state = true, the next tap calls onClick(false). With isEnabled = false, neither version calls onClick, whether the user taps the label or presses Enter.

The disabled case needs more than a check inside the callback. detectTapGestures consumes the press even if its callback does nothing, so a detector on a disabled row would swallow taps that a surrounding clickable container receives today. For that reason labelTap returns the modifier unchanged when isEnabled is false, and installs the detector only when it is true. The check in requestToggle remains necessary, because the Enter handler stays attached to the row in both cases.

There is one difference that a caller can notice. If a caller passes a clickable through modifier, perhaps to make the whole row respond, that handler sits on the Row outside the Column. While the component is enabled, the label consumes the tap first, so onClick is called instead of the caller's handler. That follows from making the texts the switch's label, and I state it in the KDoc so that nobody has to discover it. Whether any caller does this still has to be checked.

For the name, I add semantics with contentDescription = headerText to the Switch, after the test tag. The description is left out of the name, because it is longer and is still readable as its own text. The header is then heard twice when someone steps through the row, once as text and once as the name of the switch. I accept that rather than clearing the semantics of the header Text, which would hide it from tests that look it up by its text.

A Compose test should tap the header with state = false and expect a single onClick(true), then feed true back and expect false from the next tap, since that second step is what catches stale capture. It should repeat the tap on the description, and with isEnabled = false expect no onClick call while a clickable parent still receives the tap. It should also assert that the node tagged TOGGLE has the header as its content description and still toggles when clicked, and that Enter on the focused row reports exactly one value.

@@ -1,12 +1,15 @@
 /*
  * Shows a header and a description stacked beside a switch, with the whole row focusable by
- * keyboard. The component keeps no toggle state of its own: both a switch tap and the Enter key
- * report the requested new value through onClick, and the caller must pass the updated state back
- * in. One interaction source is shared between KeyboardFocusable and the row's focusable modifier.
+ * keyboard. The texts are the label of the switch: tapping them toggles it, and the header names
+ * it for screen readers. The component keeps no toggle state of its own: a switch tap, a label tap
+ * and the Enter key all report the requested new value through onClick, and the caller must pass
+ * the updated state back in. One interaction source is shared between KeyboardFocusable and the
+ * row's focusable modifier.
  */
 package fi.daldedor.components.compose.toggle
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,16 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -29,6 +37,10 @@
 /**
  * onClick always receives the opposite of state, so with state false it gets true; the switch only
  * flips once the caller recomposes with the new value.
+ *
+ * The header and description belong to the tap area, so a tap on either also calls onClick unless
+ * isEnabled is false. While the component is enabled, a click handler passed in through modifier
+ * does not receive the taps on the texts.
  */
 @Composable
 fun ToggleWithHeaderAndDescription(
@@ -63,15 +75,22 @@
             enabled = true,
             interactionSource = interactionSource
         )
-        // Pressing Enter on the focused row toggles the state.
+        // Enter on the focused row and a tap on the label both ask for the opposite of state.
+        val requestToggle: () -> Unit = { if (isEnabled) onClick(!state) }
+        // The tap detector outlives recompositions, so it looks up the newest request here; a
+        // directly captured lambda would keep reporting the opposite of an old state.
+        val latestRequestToggle by rememberUpdatedState(requestToggle)
         Row(
-            modifier = focusedModifier.onEnterClick(onClick = { if (isEnabled) onClick(!state) }),
+            modifier = focusedModifier.onEnterClick(onClick = { requestToggle() }),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight gives the text all width left after the switch is measured, keeping the
-            // switch at the end edge.
+            // switch at the end edge. The label tap covers that whole width, so the empty space
+            // beside a short header toggles too.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .labelTap(isEnabled = isEnabled, onTap = { latestRequestToggle() })
             ) {
                 Text(
                     text = headerText,
@@ -86,10 +105,13 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The switch passes its new checked value, matching the Enter path's !state; when
-            // disabled it ignores taps.
+            // The switch passes its new checked value, matching the !state of requestToggle; when
+            // disabled it ignores taps. The header is its name for screen readers, which would
+            // otherwise not say what the switch controls.
             Switch(
-                modifier = Modifier.testTag("TOGGLE"),
+                modifier = Modifier
+                    .testTag("TOGGLE")
+                    .semantics { contentDescription = headerText },
                 checked = state,
                 onCheckedChange = onClick,
                 enabled = isEnabled,
@@ -98,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Makes a label answer taps for the switch it describes, without adding a focus target. While
+ * isEnabled is false no detector is installed, so taps stay unconsumed for whatever surrounds the
+ * label.
+ *
+ * The detector keeps the first onTap it is given, so onTap must read its inputs when it is called.
+ */
+private fun Modifier.labelTap(isEnabled: Boolean, onTap: () -> Unit): Modifier =
+    if (isEnabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
